An article can carry playable media as a hero video, text-to-speech audio, videos in body blocks and podcasts, and each has its own fields. A screen that wants to queue or offer playback has to know every shape, skip blank URLs and choose between the two embed forms itself.

The article response should offer one list of what can be played, in reading order. It should include titles, stream URLs selectable by format, player ids, a single embed and any start and end times. Entries with nothing to play are left out, and a repeated video appears once. Parsing and existing fields stay unchanged.

The response classes today are pure holders. The header says that data flows into read-only vals and that nothing here checks or transforms the values. That suits mapping, but playback is spread over several unrelated shapes, and no member here relates them to each other. A caller that wants everything playable has to write that knowledge down again.

The shapes really do differ. A podcast has `audioUrl` and `name`. Text-to-speech has an `audioId` and an `audioTitle`, but no URL. A block video has `brightcoveId` and an optional `embedVideo`. The hero video has several delivery URLs, plus a structured embed next to flat `embedVideoStatus`, `embedVideoLink`, `embedVideoId` and `embedData` fields. A content block can hold a list of hero videos as well.

I want one type, `PlayableMedia`, that each shape can produce. It holds a kind, a title, a description, the stream sources, a player reference, an embed and a playback window. `ArticleResponse.playableMedia()` then collects the items: the hero video first, the text-to-speech audio second, and the body blocks in their own order after that.

The alternative is to put this in the mapper layer, where extension functions such as `toHeroVideoEntity` already turn these classes into entities. I prefer members here, because the rules depend on how payload keys relate: which embed form wins, or which key a URL came from. Those are facts about the payload, not about storage. The mappers can keep reading the same properties, since no constructor property changes its name, type or default.

Gson works on fields, so what I add to the response classes has to be functions or properties with a getter only. A `lazy` or otherwise stored property would add a backing field to the object, and it could then appear when somebody serializes a hero video. With functions and getters, parsing, serialization and the generated `equals` of the data classes all stay as they are.

The two embed forms need a fixed order. The structured `embedVideo` wins if its `mediaVideoEmbedField` has a value. Otherwise the flat link is used, and after that `embedData`. `embedVideoStatus` is probably a switch for the link that shares its key prefix, so an explicit false drops `embedVideoLink` but leaves `embedData` alone, because that value comes from `media_video_embed_field`.

There is a subtlety in `embedVideoStatus`, which is declared as `Boolean? = false`. Neighbouring parameters such as `embedVideoLink` have no default, so the class has no no-argument constructor, and Gson creates it without running the Kotlin defaults. A missing key therefore arrives as null, not false. I compare with `!= false`, so a payload that has a link but no status still yields the embed. Code that builds the object by hand and omits the status gets false, and the link is ignored.

Blank strings should count as missing. An empty `video_url_hls` is no use to a player, and it would hide a working MP4 if a caller simply took the first non-null value. One private helper at the end of the file turns blank into null, and all the factories go through it. An item with no source, no player id and no embed is not returned at all.

Take a hero video with `brightcove_id` "61", an empty `video_url_hls` and `video_url_mp4` "a.mp4". Today a caller that evaluates `videoUrlHls ?: videoUrlMp4` gets the empty string. With the new members, `sources` holds only the MP4 entry, and `urlFor(HLS, MP4)` returns "a.mp4".

Now let the same article also have text-to-speech with `audio_id` "t9", a block video whose `brightcove_id` is "61" again, and a podcast block with `audio_url` "p.mp3". Today there is no common list. `playableMedia()` returns three items: the hero video, the audio with player id "t9", and the podcast. The block video is dropped because it has the same kind and the same player id as the hero.

The identity used for this is the kind plus the player id, then the first source URL, then the embed value. The first occurrence wins, so a repeated block video's own `url` is not merged into the hero item. I accept that, because the hero shape has its own key for the TV MP4. Two entries that share a URL but where only one has a player id remain separate, since guessing there could remove a real item.

Titles come from the item itself first. The hero uses `name`, the podcast its `name`, text-to-speech its `audioTitle`, and a block video the title of its embed. If that is blank, the article title or the block title fills in, and a block without a title falls back to its `caption`. Start and end times are passed on as raw strings, because I do not know their format. An item scheduled for later therefore still appears in the list, and the caller decides what to show.

I leave durations and images out of the common type. `audioDuration` is a `Float`, and nothing next to it states a unit, so one shared duration field could be wrong without anyone noticing. Callers that need these values can still read them from the original objects. The header comment needs correcting too, because its claim that nothing here transforms values would no longer hold for the file as a whole.

Tests should parse small JSON payloads with Gson instead of calling constructors, because null and default values behave differently there. They should pin the order of the list, the removal of the repeated video, the skipping of blank URLs, and an empty list for an article without media. For embeds they should cover structured over flat, status false, status absent, and `embedData` alone. A last case should check that `urlFor` follows the order of the formats it is given and returns null when none match.

@@ -2,8 +2,11 @@
  * Maps an article JSON payload onto Kotlin objects for Gson. Each constructor property is bound to
  * one JSON key through @SerializedName, and the nested classes model the sub-objects: content
  * blocks, hero video and gallery, bylines, sponsors, programme details and text-to-speech audio.
- * Data flows one way, from the parsed JSON tree into read-only vals, and nothing here checks or
- * transforms the values. Some properties accept more than one key through alternate names, so
+ * Data flows one way, from the parsed JSON tree into read-only vals, and those vals keep the values
+ * as they were sent. The only derived view is PlayableMedia: playableMedia() and the
+ * toPlayableMedia() members bring the video, podcast and text-to-speech shapes into one form. They
+ * are functions and getters without backing fields, so Gson neither reads nor writes them.
+ * Some properties accept more than one key through alternate names, so
  * differently shaped payloads fill the same field. ContentType and FormatType only hold named
  * string constants.
  */
@@ -63,6 +66,21 @@
     @SerializedName("static_banner") val staticBanner: String? = null,
     @SerializedName("quote") val quoteDetailResponse: StoryResponse.QuoteDetailResponse? = null,
 ) {
+    /**
+     * Lists everything in this article that can be played, in reading order: the hero video, the
+     * text-to-speech audio, then the media of each content block. Entries with nothing to play are
+     * left out. Media that occurs more than once is listed at its first position only.
+     */
+    fun playableMedia(): List<PlayableMedia> {
+        val articleTitle = title.notBlankOrNull()
+        val articleLevel = listOfNotNull(
+            heroVideo?.toPlayableMedia(articleTitle),
+            textToSpeech?.toPlayableMedia(articleTitle),
+        )
+        val blockLevel = contents.orEmpty().flatMap { it.playableMedia() }
+        return (articleLevel + blockLevel).distinctBy { it.identityKey }
+    }
+
     // A flag attached to the article; id is declared non-null, while name and link may be absent.
     // It is a plain class, not a data class, so two instances compare by identity and not by
     // content.
@@ -126,13 +144,37 @@
         @SerializedName("hero_video") val heroVideo: List<HeroVideoResponse>? = null,
         @SerializedName("hero_gallery") val heroGallery: List<HeroGalleryResponse>? = null,
     ) {
+        /**
+         * Lists the playable media of this block: its video, its hero videos, then its podcasts.
+         * The payloads that are present decide, not the bundle name. Items without a title of
+         * their own take the block's title, or its caption if there is no title.
+         */
+        fun playableMedia(): List<PlayableMedia> {
+            val blockTitle = title.notBlankOrNull() ?: caption.notBlankOrNull()
+            val blockVideo = listOfNotNull(video?.toPlayableMedia(blockTitle))
+            val heroVideos = heroVideo.orEmpty().mapNotNull { it.toPlayableMedia(blockTitle) }
+            val blockPodcasts = podcasts.orEmpty().mapNotNull { it.toPlayableMedia(blockTitle) }
+            return blockVideo + heroVideos + blockPodcasts
+        }
+
         // A podcast entry inside a content block. The imageurl key fills image, so the image is
         // carried as a plain URL string rather than as a media object.
         class PodCastContentResponse(
             @SerializedName("audio_url") val audioUrl: String? = null,
             @SerializedName("name") val name: String? = null,
             @SerializedName("imageurl") val image: String? = null,
-        )
+        ) {
+            /**
+             * Returns this podcast as playable media, or null if it has no audio URL.
+             */
+            fun toPlayableMedia(fallbackTitle: String? = null): PlayableMedia? = PlayableMedia(
+                kind = PlayableMedia.Kind.PODCAST,
+                title = name.notBlankOrNull() ?: fallbackTitle,
+                sources = listOfNotNull(
+                    PlayableMedia.Source.of(PlayableMedia.StreamFormat.AUDIO, audioUrl),
+                ),
+            ).takeIf { it.isPlayable }
+        }
 
         // A video attached to a content block. The duration key fills durationInSec, which is kept
         // as a string, and the video_url_mp4_tv key is the only source for url. It reuses
@@ -150,7 +192,23 @@
             @SerializedName("id") val id: String?,
             @SerializedName("embed_video") val embedVideo: HeroVideoResponse.EmbedVideoResponse?,
 
-        )
+        ) {
+            /**
+             * Returns this video as playable media, or null if it has no URL, no player id and no
+             * usable embed. Only an embed brings a title, so fallbackTitle is the usual one.
+             */
+            fun toPlayableMedia(fallbackTitle: String? = null): PlayableMedia? = PlayableMedia(
+                kind = PlayableMedia.Kind.VIDEO,
+                title = embedVideo?.title.notBlankOrNull() ?: fallbackTitle,
+                description = description.notBlankOrNull(),
+                sources = listOfNotNull(
+                    PlayableMedia.Source.of(PlayableMedia.StreamFormat.MP4_TV, url),
+                ),
+                player = PlayableMedia.PlayerReference.of(brightcoveId),
+                embed = embedVideo?.takeIf { it.hasEmbedValue },
+                window = PlayableMedia.PlaybackWindow.of(startTime, endTime, showCountdown),
+            ).takeIf { it.isPlayable }
+        }
 
         // The target of a view-more link on a block, given as a URL, its display text and an
         // optional id and type, all of them nullable.
@@ -236,7 +294,8 @@
     // The hero video metadata. It carries several delivery URLs side by side (DASH, HLS, MP4 and
     // MP4 for TV) along with player and account identifiers. There are two embed representations:
     // the structured embedVideo object and the flat embedVideoStatus, embedVideoLink, embedVideoId
-    // and embedData fields. The brightcove_player key fills player, and media_id fills mediaid.
+    // and embedData fields. resolvedEmbed() reduces the two to a single embed. The
+    // brightcove_player key fills player, and media_id fills mediaid.
     data class HeroVideoResponse(
         @SerializedName("id") val id: String? = null,
         @SerializedName("bundle") val bundle: String? = null,
@@ -267,6 +326,42 @@
         @SerializedName("media_video_embed_field") val embedData: String?,
 
     ) {
+        /**
+         * Returns the one embed to use, or null if there is none. The structured embedVideo wins
+         * when it has a value, then embedVideoLink, then embedData. An embedVideoStatus of false
+         * turns off embedVideoLink only; a missing status does not.
+         */
+        fun resolvedEmbed(): EmbedVideoResponse? {
+            if (embedVideo != null && embedVideo.hasEmbedValue) return embedVideo
+            val link = embedVideoLink.notBlankOrNull().takeIf { embedVideoStatus != false }
+            val embedValue = link ?: embedData.notBlankOrNull() ?: return null
+            return EmbedVideoResponse(
+                // embedVideoId belongs to the link, so it is not attached to embedData.
+                id = embedVideoId.notBlankOrNull().takeIf { link != null },
+                title = name.notBlankOrNull(),
+                mediaVideoEmbedField = embedValue,
+            )
+        }
+
+        /**
+         * Returns this video as playable media, or null if it has no URL, no player id and no
+         * usable embed. The adaptive streams come before the MP4 files in the sources.
+         */
+        fun toPlayableMedia(fallbackTitle: String? = null): PlayableMedia? = PlayableMedia(
+            kind = PlayableMedia.Kind.VIDEO,
+            title = name.notBlankOrNull() ?: fallbackTitle,
+            description = description.notBlankOrNull(),
+            sources = listOfNotNull(
+                PlayableMedia.Source.of(PlayableMedia.StreamFormat.HLS, videoUrlHls),
+                PlayableMedia.Source.of(PlayableMedia.StreamFormat.DASH, videoUrlDash),
+                PlayableMedia.Source.of(PlayableMedia.StreamFormat.MP4, videoUrlMp4),
+                PlayableMedia.Source.of(PlayableMedia.StreamFormat.MP4_TV, videoUrlMp4Tv),
+            ),
+            player = PlayableMedia.PlayerReference.of(brightcoveId, brightcoveAccount, player),
+            embed = resolvedEmbed(),
+            window = PlayableMedia.PlaybackWindow.of(startTime, endTime, showCountdown),
+        ).takeIf { it.isPlayable }
+
         // A nested embed record. Its media_video_embed_field key matches the parent's embedData
         // key but is held inside this object.
         data class EmbedVideoResponse(
@@ -274,7 +369,11 @@
             @SerializedName("title") val title: String? = null,
             @SerializedName("bundle") val bundle: String? = null,
             @SerializedName("media_video_embed_field") val mediaVideoEmbedField: String? = null,
-        )
+        ) {
+            /** Whether there is an embed value that a player could load. */
+            val hasEmbedValue: Boolean
+                get() = !mediaVideoEmbedField.isNullOrBlank()
+        }
 
         // The hero video's poster image. It has several image variants, including
         // media_minute_image, next to captions and byline and source details.
@@ -288,6 +387,87 @@
             @SerializedName("image_byline_and_source") val imageBylineAndSource: ImageByLineSource? = null,
             @SerializedName("media_minute_image") val mediaMinuteImage: String? = null,
         )
+    }
+
+    // One playable item of an article, whatever payload shape it came from. It is built by the
+    // toPlayableMedia() members and is not parsed from JSON, so its properties have no
+    // @SerializedName. Durations are left out because the payloads do not share a known unit.
+    data class PlayableMedia(
+        val kind: Kind,
+        val title: String? = null,
+        val description: String? = null,
+        val sources: List<Source> = emptyList(),
+        val player: PlayerReference? = null,
+        val embed: HeroVideoResponse.EmbedVideoResponse? = null,
+        val window: PlaybackWindow? = null,
+    ) {
+        /**
+         * Whether there is anything to hand to a player. The playback window is not considered.
+         */
+        val isPlayable: Boolean
+            get() = sources.isNotEmpty() || player != null || embed != null
+
+        // Two items with the same key are the same media, even if they came from different shapes.
+        internal val identityKey: Pair<Kind, String?>
+            get() = kind to (player?.id ?: sources.firstOrNull()?.url ?: embed?.mediaVideoEmbedField)
+
+        /**
+         * Returns the URL for the first of the given formats that this item offers, or null if it
+         * offers none of them. The order of the arguments is the caller's order of preference.
+         */
+        fun urlFor(vararg formats: StreamFormat): String? =
+            formats.asSequence()
+                .mapNotNull { format -> sources.firstOrNull { it.format == format }?.url }
+                .firstOrNull()
+
+        enum class Kind { VIDEO, PODCAST, TEXT_TO_SPEECH }
+
+        enum class StreamFormat { HLS, DASH, MP4, MP4_TV, AUDIO }
+
+        /**
+         * A URL that can be streamed directly, with the format its JSON key stands for.
+         */
+        data class Source(val format: StreamFormat, val url: String) {
+            companion object {
+                fun of(format: StreamFormat, url: String?): Source? =
+                    url.notBlankOrNull()?.let { Source(format, it) }
+            }
+        }
+
+        /**
+         * The id under which a player service knows the media. The account and player are only
+         * present where the payload names them.
+         */
+        data class PlayerReference(
+            val id: String,
+            val account: String? = null,
+            val player: String? = null,
+        ) {
+            companion object {
+                fun of(id: String?, account: String? = null, player: String? = null): PlayerReference? =
+                    id.notBlankOrNull()?.let {
+                        PlayerReference(it, account.notBlankOrNull(), player.notBlankOrNull())
+                    }
+            }
+        }
+
+        /**
+         * When the media is available. The times are the raw payload strings, without parsing.
+         */
+        data class PlaybackWindow(
+            val startTime: String?,
+            val endTime: String?,
+            val showCountdown: Boolean,
+        ) {
+            companion object {
+                fun of(startTime: String?, endTime: String?, showCountdown: Boolean?): PlaybackWindow? {
+                    val start = startTime.notBlankOrNull()
+                    val end = endTime.notBlankOrNull()
+                    if (start == null && end == null) return null
+                    return PlaybackWindow(start, end, showCountdown == true)
+                }
+            }
+        }
     }
 
     // The programme an episode belongs to. Only id is declared non-null. Episode and season
@@ -346,5 +526,18 @@
         @SerializedName("audio_title") val audioTitle: String? = null,
         @SerializedName("audio_duration") val audioDuration: Float,
         @SerializedName("audio_publish_date") val audioPublishedDate: String? = null
-    )
+    ) {
+        /**
+         * Returns this audio as playable media, or null if it has no audio id. The payload has no
+         * URL for it, so the item has a player reference and no sources.
+         */
+        fun toPlayableMedia(fallbackTitle: String? = null): PlayableMedia? = PlayableMedia(
+            kind = PlayableMedia.Kind.TEXT_TO_SPEECH,
+            title = audioTitle.notBlankOrNull() ?: fallbackTitle,
+            player = PlayableMedia.PlayerReference.of(audioId),
+        ).takeIf { it.isPlayable }
+    }
 }
+
+// Payloads may send an empty string for a missing value, so blank is treated like null.
+private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
